When the device is not on Wi-Fi, the local IP address comes from a scan of the network interfaces that keeps whatever non-loopback address happens to be listed last. That is often an IPv6 link-local address with an interface suffix such as "%rmnet0", which no other device can use, even when a perfectly good IPv4 address exists. Separately, a Wi-Fi connection that has no address assigned yet reports "0.0.0.0" instead of looking elsewhere. The lookup should return a usable address: IPv4 when there is one, a clean global IPv6 address otherwise.

getLocalIpAddress has two sources. When the Wi-Fi NetworkInfo says it is connected, it reads the packed integer from WifiInfo.getIpAddress and turns it into a dotted string. Otherwise it calls getDeviceIpAddress, which walks every NetworkInterface and every InetAddress on it. An empty or null result is replaced by defaultIp.

The interface scan is the weak part. For each address that is not loopback it overwrites deviceIP, so the last address in the enumeration wins. Nothing distinguishes IPv4 from IPv6, and nothing rules out link-local addresses. On a phone using mobile data, an interface commonly carries both an IPv4 address and an fe80:: link-local IPv6 address, and which one comes last depends on how the platform orders them. When the IPv6 one comes last, the method returns something like "fe80::1%rmnet0": the scope suffix only means something on this device, and a link-local address cannot be reached from anywhere else. The callers of getLocalIpAddress probably want an address to show or send, and that string is useless for either.

The Wi-Fi branch has a smaller gap. WifiInfo.getIpAddress returns 0 while the connection is up but DHCP has not handed out an address yet. The present formatting turns 0 into "0.0.0.0", which is not empty, so the defaultIp check never fires and no other source is tried, even though a mobile interface may hold a real address at that moment.

What I want is a clear preference order inside getDeviceIpAddress. Loopback and link-local addresses are skipped outright. The first IPv4 address found is returned immediately. The first remaining IPv6 address is kept only as a fallback for a device with no IPv4 address at all, and its "%scope" suffix is cut off. If nothing qualifies the method still returns null, and getLocalIpAddress still turns that into defaultIp. Returning as soon as an IPv4 address turns up also means the scan stops early instead of walking every interface.

The type check uses instanceof Inet4Address, which needs a new import from java.net. I considered judging by the text of getHostAddress, such as looking for a colon, but the type is exact and costs nothing. I also considered NetworkInterface.isUp and isLoopback to filter whole interfaces, but those calls need a newer platform level than the old releases configureHttpKeepAlive still checks for, and the per-address checks isLoopbackAddress and isLinkLocalAddress are enough: a down interface normally carries no addresses anyway. Both per-address checks are plain InetAddress methods with no platform requirement.

For the scope suffix, a small private helper cuts the host address at the first '%' and leaves it alone when there is none. It is applied only to the IPv6 fallback; IPv4 host addresses never carry a scope. The redundant toString call on getHostAddress goes away along the way.

In the Wi-Fi branch, a value of 0 now means "no address yet" and falls through to getDeviceIpAddress, the same path taken when Wi-Fi is not connected at all. Any other value is formatted as before. I move the byte-order formatting into a private helper so that the branch reads as a choice between two sources, and the comment about the lowest byte holding the first octet moves with it, unchanged in meaning. The 0x0100A8C0 example still gives 192.168.0.1.

Two examples. Suppose Wi-Fi is off and the only non-loopback interface lists 10.0.0.5 and then fe80::1%rmnet0. Today the method returns "fe80::1%rmnet0" because it is last; afterwards it returns "10.0.0.5", and it would do so in either order. Suppose instead Wi-Fi is connected with getIpAddress returning 0 while that same interface is up. Today the answer is "0.0.0.0"; afterwards the scan runs and returns "10.0.0.5". With no interface addresses at all, the scan gives null and the result is defaultIp, which with its initial value is still "0.0.0.0".

Behaviour callers can notice: a device that has only link-local and loopback addresses now gets defaultIp instead of a link-local address; when IPv6 is the only option the string carries no "%" suffix; and a Wi-Fi connection without an address no longer yields "0.0.0.0" when another interface has one. Results for an ordinary Wi-Fi connection with an address are identical. The error handling stays as it is: an exception during the scan is logged at debug level and the scan yields null, and an exception in getLocalIpAddress is still logged and whatever ipAddress held is returned. getSsid, getBssid and configureHttpKeepAlive are untouched, so the image download service's call to configureHttpKeepAlive behaves exactly as before.

The class comment says the address is a dotted string and that getLocalIpAddress scans interfaces as a fallback. The first is no longer always true once an IPv6 fallback can come back, so I reword it and describe the preference order and the treatment of an unassigned Wi-Fi address. The inline comment about the last address winning becomes false and is replaced by comments describing the skip rules and the IPv4-first choice.

A test should pin down the preference order independent of enumeration order: IPv4 before or after a link-local IPv6 address gives the IPv4 one, a global IPv6 address alone comes back without its scope suffix, and only link-local plus loopback gives null. The scope helper deserves its own cases: "2001:db8::1%wlan0" becomes "2001:db8::1", and a string without '%' comes back unchanged. On the Wi-Fi side, 0x0100A8C0 must still format as 192.168.0.1, and a value of 0 must route to the interface scan rather than produce "0.0.0.0".

@@ -1,7 +1,9 @@
 /*
- * Looks up network details on the device: the local IP address as a dotted string, and the SSID
+ * Looks up network details on the device: the local IP address as a string, and the SSID
  * and BSSID of the current Wi-Fi connection from WifiManager. getLocalIpAddress prefers the Wi-Fi
- * address and otherwise scans every network interface through getDeviceIpAddress.
+ * address and otherwise scans every network interface through getDeviceIpAddress, which prefers
+ * an IPv4 address and only falls back to a global IPv6 address. A Wi-Fi connection that has no
+ * address assigned yet is treated like no Wi-Fi connection.
  * configureHttpKeepAlive switches off HTTP keep-alive through a system property on releases before
  * Froyo.
  */
@@ -16,6 +18,7 @@
 
 import com.kakao.common.log.Log2;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -40,10 +43,12 @@
 	            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 	            int ipAddressValue = wifiInfo.getIpAddress();
 
-	            // The first octet sits in the lowest byte, so the bytes are read from low to high:
-	            // 0x0100A8C0 becomes 192.168.0.1.
-	            ipAddress = (ipAddressValue & 0xFF) + "." + ((ipAddressValue >> 8) & 0xFF) + "."
-	                    + ((ipAddressValue >> 16) & 0xFF) + "." + ((ipAddressValue >> 24) & 0xFF);
+	            if(ipAddressValue != 0) {
+	                ipAddress = formatWifiIpAddress(ipAddressValue);
+	            } else {
+	                // Connected but no address assigned yet, so ask the network interfaces instead.
+	                ipAddress = getDeviceIpAddress();
+	            }
 	        } else {
 	        	ipAddress = getDeviceIpAddress();
 	        }
@@ -60,6 +65,15 @@
 		return ipAddress;
 	}
 	
+	/**
+	 * The first octet sits in the lowest byte, so the bytes are read from low to high:
+	 * 0x0100A8C0 becomes 192.168.0.1.
+	 */
+	private static String formatWifiIpAddress(final int ipAddressValue) {
+		return (ipAddressValue & 0xFF) + "." + ((ipAddressValue >> 8) & 0xFF) + "."
+				+ ((ipAddressValue >> 16) & 0xFF) + "." + ((ipAddressValue >> 24) & 0xFF);
+	}
+	
 	public static String getBssid(final Context context) {
 		final WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		final String bssid = wifiManager.getConnectionInfo().getBSSID();
@@ -73,26 +87,43 @@
 	}
 	
 	private static String getDeviceIpAddress() {
-		String deviceIP = null;
+		String ipv6Address = null;
 		
 		try {
 			for(final Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces(); enumeration.hasMoreElements(); ) {
 				NetworkInterface networkInterface = enumeration.nextElement();
 				for(final Enumeration<InetAddress> inetAddressEnum = networkInterface.getInetAddresses(); inetAddressEnum.hasMoreElements(); ) {
 					InetAddress inetAddress = inetAddressEnum.nextElement();
-					// Each non-loopback address overwrites the previous one, so the last address
-					// enumerated wins, and it may be an IPv6 address.
-					if(!inetAddress.isLoopbackAddress()) {
-						deviceIP = inetAddress.getHostAddress().toString();
+					// Loopback and link-local addresses cannot be reached from another device,
+					// so they are never chosen.
+					if(inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+						continue;
+					}
+					// The first IPv4 address found wins; an IPv6 address is only kept as a
+					// fallback for a device that has no IPv4 address at all.
+					if(inetAddress instanceof Inet4Address) {
+						return inetAddress.getHostAddress();
+					}
+					if(ipv6Address == null) {
+						ipv6Address = stripScopeId(inetAddress.getHostAddress());
 					}
 				}
 			}
 		} catch(Exception e) {
 			Log2.debug(e.toString());
-			deviceIP = null;
+			ipv6Address = null;
 		}
 		
-		return deviceIP;
+		return ipv6Address;
+	}
+	
+	/**
+	 * Drops the "%scope" suffix that getHostAddress appends to some IPv6 addresses, since the
+	 * scope only has meaning on this device.
+	 */
+	private static String stripScopeId(final String hostAddress) {
+		final int scopeIndex = hostAddress.indexOf('%');
+		return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
 	}
 	
 	public static void configureHttpKeepAlive() {
